When the row is bound to a view whose structure does not match what the binding expects, the failure is hard to diagnose. If a child with the right ID is the wrong widget type, for example a plain button where a MaterialButton is expected, or if bind is handed the wrong root such as a container wrapping the row, bind crashes with a bare ClassCastException that names no view ID. Missing views already get a clear message naming the resource. Type mismatches should be reported just as clearly, naming the offending ID or the root, the expected type and the actual type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or TextView local. That lookup is generic in its return type, so the assignment is an unchecked cast the compiler inserts. If the view it finds carries the right ID but is some other class, the cast fails with a ClassCastException. That exception is thrown from inside the lookup block, and its message only says that one class cannot be cast to another. The labelled block and the id variable exist to produce a readable "Missing required view with ID" message, but they only cover the null case. The type case gets none of that care.

The root has the same weakness. After all three children are found, the constructor call casts rootView to LinearLayout. findChildViewById searches the whole subtree under each direct child, so a caller that passes a FrameLayout wrapping the row, or any ancestor of it, can find all three views and still fail at that final cast. The resulting exception does not say that the root is the problem.

Both cases are realistic for a class whose bind method is meant to work on views inflated elsewhere. A layout variant under a resource qualifier may declare a plain Button for the action, and an include or a list adapter may hand over the wrong view. The purpose of this binding is to fail with a message that points at the layout. A bare cast failure defeats that.

I keep the exception type as ClassCastException. That is what callers get today for these inputs, so anything that catches it keeps working. Only the message becomes useful. Switching to NullPointerException would be wrong because nothing is missing. Switching to IllegalArgumentException would silently change the contract. Inputs that bind successfully today still bind exactly as before, and the missing-view NullPointerException and its text stay untouched.

The shape of the fix follows from the existing block. Each lookup now stores its result in a plain View local. The null check and break stay exactly where they are, and then a small private static helper checks the view against the expected class with Class.isInstance and returns it cast with Class.cast. On a mismatch the helper resolves the name through rootView.getResources().getResourceName(id), just as the missing-view path does, and throws a ClassCastException reading "Wrong type of view with ID: ", then the name, then the expected and actual class names. One generic helper keeps the three lookups parallel and avoids repeating the message three times. Explicit instanceof checks inline would triple the code for no gain.

Ordering matters, so the behaviour for inputs that fail in several ways is unchanged. The type check for a child runs right after that child's null check, which matches where the implicit cast fails today. A wrong-typed actionButton is still reported before a missing firstText, as it is now. The root check goes immediately before the constructor call rather than at the top of bind. A non-LinearLayout root that also lacks a child therefore still produces the missing-view NullPointerException, which is what it gets today because the lookups run before the cast. Checking the root first would have changed which exception such inputs see.

For the root I throw a ClassCastException saying "Root view must be a LinearLayout but was " followed by the root's class name. There is no ID to name there, and the class name is what a developer needs. After that check, the existing LinearLayout cast in the constructor call is safe.

Take a row inflated from a variant where the action view is an android.widget.Button. Today bind finds it, the assignment to MaterialButton fails, and the message only says that Button cannot be cast to MaterialButton, with no hint of which ID was involved. With the new lines the message becomes "Wrong type of view with ID: " plus the resource name of res.ViewIds.actionButton, ", expected com.google.android.material.button.MaterialButton but was android.widget.Button". Now take bind called on a FrameLayout containing a correct row. Today all three lookups succeed and the root cast fails with an anonymous message. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Comments need care. The header describes bind as finding each child by ID and building the binding, so it should also say that bind checks each view's type. The comment inside bind explains that id names the first missing view, which is now incomplete because id also names a wrongly typed view. I extend it to cover that, and to say that the root is checked only after every child lookup.

The inflate overloads need nothing. They inflate res.Layouts.actionRow and pass the result to bind, so a correct layout takes the same path as before. Elsewhere in the program, tests inflate the row and call bind on its root. Both still return normally. A test should cover both failures: bind on a LinearLayout whose action child is a plain Button must throw ClassCastException with a message containing the action button's resource name, and bind on a FrameLayout wrapping a valid row must throw ClassCastException naming FrameLayout. A third case should confirm that a wrong root that also lacks a child still throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one row layout: a LinearLayout root with a MaterialButton and
  * two TextViews. Both inflate overloads inflate res.Layouts.actionRow and hand the result to bind,
- * which finds each child by ID and builds the binding. bind also works on a view inflated
- * elsewhere.
+ * which finds each child by ID, checks that it and the root have the expected widget types, and
+ * builds the binding. bind also works on a view inflated elsewhere.
  */
 package app.binding2;
 
@@ -68,29 +68,50 @@
     int id;
     // id is set before each lookup, so a break leaves it naming the first missing view. For
     // example, if actionButton is found but firstText is not, the exception names firstText's
-    // resource.
+    // resource. A view that is found but has the wrong type is reported right after its own
+    // lookup with a ClassCastException naming the same id. The root's type is checked only once
+    // every child has been found, so a missing child is still reported first.
     missingId: {
       id = res.ViewIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      MaterialButton actionButton =
+          requireType(rootView, id, actionButtonView, MaterialButton.class);
 
       id = res.ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      TextView firstText = requireType(rootView, id, firstTextView, TextView.class);
 
       id = res.ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      TextView secondText = requireType(rootView, id, secondTextView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActionRowBinding((LinearLayout) rootView, actionButton, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
